The heat-map composables put days under a Monday-first header, but a list starting on any other weekday shows every day in the wrong column. Callers should be able to ask for days before the first Monday to be left out. By default, lists should be drawn as today.

The three heat-map functions hand `days` straight to `HeatMapWidgetKt`. The KDoc says that the views cut the list into rows of seven under a Monday-first header and that the list should start on a Monday. Nothing here helps a caller to meet that condition. Something like "the last fourteen days" starts on whatever weekday it happens to start on, and from then on every cell sits under the wrong weekday.

I add an optional trailing parameter, `fromMonday`, to the small, medium and large functions. One private helper does the trimming, so all three follow the same rule. The default is false and the helper then returns the same list, so existing source calls keep their result. The other way to align the list is to prepend filler days back to the previous Monday. I decide against that because I would have to invent two `Double` values per filler day, which the view might draw as real data, and the list would grow by up to six entries in a widget of limited size. Leaving out the partial first week keeps the most recent days and invents nothing.

Take fourteen days from Wednesday 2024-05-01 to Tuesday 2024-05-14. Today the view receives all fourteen, and 1 May lands in the Monday column. With `fromMonday = true` it receives nine days starting at Monday 2024-05-06: a full row up to 12 May, then 13 and 14 May under Monday and Tuesday. A list that already starts on a Monday keeps all its entries with either setting.

The awkward case is a list of consecutive days too short to contain a Monday, such as Tuesday to Thursday: it becomes empty when the option is on. I prefer that to mislabelled days, but it still has to be checked that the Java views accept an empty list. The trimming relies on the days being in date order, which the rows of seven need anyway. Tests should pin down the Wednesday start, the Monday start, the list without a Monday, and that leaving the argument out passes the list on untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.DpSize
 import dayentity.DayEntity
 import dayentity.SummaryEntity
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import v0.m_2
 
@@ -34,18 +35,24 @@
 
 /**
  * The heat-map views cut days into rows of seven under a Monday-first header, so the list should
- * start on a Monday.
+ * start on a Monday. With fromMonday set, the days before the first Monday are left out; a list
+ * without a Monday then comes out empty.
  */
 @Composable
-fun smallHeatMapView(days: List<Triple<LocalDate, Double, Double>>, paddingConfig: HeatMapPaddingConfig) =
-    HeatMapWidgetKt.smallHeatMapView(days, paddingConfig, m_2.of(currentComposer), 0)
+fun smallHeatMapView(days: List<Triple<LocalDate, Double, Double>>, paddingConfig: HeatMapPaddingConfig, fromMonday: Boolean = false) =
+    HeatMapWidgetKt.smallHeatMapView(daysToShow(days, fromMonday), paddingConfig, m_2.of(currentComposer), 0)
 
 @Composable
-fun mediumHeatMapView(days: List<Triple<LocalDate, Double, Double>>) = HeatMapWidgetKt.mediumHeatMapView(days, m_2.of(currentComposer), 0)
+fun mediumHeatMapView(days: List<Triple<LocalDate, Double, Double>>, fromMonday: Boolean = false) =
+    HeatMapWidgetKt.mediumHeatMapView(daysToShow(days, fromMonday), m_2.of(currentComposer), 0)
 
 @Composable
-fun largeHeatMapView(days: List<Triple<LocalDate, Double, Double>>, paddingConfig: HeatMapPaddingConfig) =
-    HeatMapWidgetKt.largeHeatMapView(days, paddingConfig, m_2.of(currentComposer), 0)
+fun largeHeatMapView(days: List<Triple<LocalDate, Double, Double>>, paddingConfig: HeatMapPaddingConfig, fromMonday: Boolean = false) =
+    HeatMapWidgetKt.largeHeatMapView(daysToShow(days, fromMonday), paddingConfig, m_2.of(currentComposer), 0)
+
+/** The days from the first Monday on if fromMonday is set, else the list as it is. */
+private fun daysToShow(days: List<Triple<LocalDate, Double, Double>>, fromMonday: Boolean) =
+    if (fromMonday) days.dropWhile { it.first.dayOfWeek != DayOfWeek.MONDAY } else days
 
 @Composable
 fun dayLabel(text: String) = HeatMapWidgetKt.dayLabel(text, m_2.of(currentComposer), 0)
